The Debug row in the My Account menu is always hidden, so developers running a development build must change the code to open the Debug screen from there. Show the row when the installed app is debuggable, and keep it hidden in all other builds.

The Debug row is fully set up: its root has a click listener that calls myAccountRowClicked(Debug), and its icon is assigned. The only thing that keeps it out of reach is root.isVisible = false, which is a constant and therefore applies to every build. The existing comment says that making the row visible is enough for it to navigate, so the missing piece is a condition for visibility.

I take that condition from the running application: ApplicationInfo.FLAG_DEBUGGABLE in requireContext().applicationInfo.flags. A constant from a generated BuildConfig would be the obvious alternative, but this screen probably lives in a feature module, where such a constant describes the module's own variant and not necessarily the installed app. The platform flag describes the app itself and needs only one import. Deleting the row for non-debuggable builds would be more work for no visible gain, so the listener stays wired in both cases.

The flag is one bit among several, so it has to be masked and not compared directly. FLAG_DEBUGGABLE is 2. With flags equal to 2, the row is hidden today and becomes visible with the new condition. With flags equal to 4, the mask gives 0, and the row stays hidden as it is now. With flags equal to 6, the mask gives 2, so the other bit does not interfere and the row is shown. requireContext() needs an attached fragment, which is probably guaranteed while the views are being set up.

A test should pin down both sides: the row is visible when the debuggable bit is set and gone when it is clear. It should also check that a click on the visible row passes Home(Debug) to navigator.next. Any existing UI or screenshot test that runs against a debuggable app will now see the extra row and may need updating. It still has to be checked that the host's navigator handles the Debug option, because users of debuggable builds can now reach it.

@@ -7,6 +7,7 @@
  */
 package com.galberia.feature.home.presentation.profile.myaccount
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -123,9 +124,9 @@
 
         binding.myAccountDebugRow
             .apply {
-                // The row is hidden, but its click listener is still wired, so making it visible
-                // is enough for it to navigate to Debug.
-                root.isVisible = false
+                // The row is shown only when the app is debuggable. Its click listener is wired
+                // either way, so visibility alone decides whether Debug is reachable from here.
+                root.isVisible = isAppDebuggable()
                 root.setOnClickListener { myAccountRowClicked(Debug) }
                 myAccountProfileIcon.apply {
                     setImageResource(R.drawable.ic_my_account_debug_icon)
@@ -159,4 +160,13 @@
     private fun myAccountRowClicked(option: ProfileMyAccountScreens.Home.Option) {
         navigator.next(ProfileMyAccountScreens.Home(option))
     }
+
+    /**
+     * Reads the flag of the installed application, so the answer does not depend on the build
+     * variant of the module that contains this fragment.
+     */
+    private fun isAppDebuggable(): Boolean {
+        val flags = requireContext().applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
